When the activity is recreated, for example by a rotation, while a seller or a result list is open under the antiquarians tab, the toolbar keeps the Up button but shows the general antiquarians title instead of the seller's name or the result count. The tab also writes to the shared toolbar when it is created hidden, so it can overwrite what the visible tab has set. After recreation, the title should match the child on top, with the antiquarians title as fallback. A tab created hidden should leave the toolbar alone until it is shown.

The toolbar is set up in two places that disagree. In onCreate the Up button is derived from childFragmentManager.backStackEntryCount, but the title is always R.string.nav_antiquarians. In onHiddenChanged the Up button is derived the same way, while the title follows the last entry of childFragmentManager.fragments. The first version is right for a fresh start, when nothing is stacked. It is wrong for a restored instance, because super.onCreate has already brought the children and their back stack back by the time the title is written.

Take one back stack entry with a SearchResultsFragment on top whose resultCount is 12, and rotate the device. Today the count is 1, so the Up button is on, yet the title is the general antiquarians one. Nothing here corrects that, because a tab that stays visible gets no onHiddenChanged call. With the new code the same state gives the Up button plus R.string.results formatted with 12. With a SellerFragment on top the title becomes seller.name1. On a fresh start the count is 0, the button is off and the title is nav_antiquarians, exactly as now.

The second weakness is that onCreate never looks at the hidden state. MainActivity puts an AntiquariansHostFragment into a collection under its tag, so there are probably sibling tabs sharing the one action bar, shown and hidden in turn. If this tab is created or restored while hidden, it still writes its own title and Up state, and whether that survives depends on the order in which the tabs are created. Checking isHidden before the initial update settles it, and onHiddenChanged already covers the moment the tab is shown.

I want a single description of what the toolbar should look like, so the logic from onHiddenChanged moves into a private updateToolbar that both situations use. Copying the when into onCreate would fix the title too, but the two copies could drift apart again. Calling onHiddenChanged by hand would avoid a new function, but it would pretend that a visibility change has happened. For the initial update I prefer onViewStateRestored to onCreate: the host's view exists by then, so children that come with the layout are in the list, and on recreation the activity has normally finished setting up its own content and action bar. I considered onStart, but it runs on every return from the background, which is more often than this needs.

The fallback needs some care. The when deliberately leaves the title alone for other fragment types, and that is sensible when the tab is merely shown again. In a recreated activity, though, the current title may be just the activity's label. So onViewStateRestored first sets nav_antiquarians and then lets updateToolbar refine it. An empty child list or an unknown child type therefore still ends up with the title it gets today, and onHiddenChanged keeps its present results for every type.

One assumption has to be checked: seller and resultCount must be readable on restored children by the time onViewStateRestored runs. The same properties are already read when a restored tab is shown again, so the requirement is not new, but it now applies directly after a rotation. If the result list reloads its data asynchronously, the count may be provisional until that fragment refreshes the title itself, which it probably does. The ToolbarBackStackListener registration stays in onCreate with the same arguments.

Tests should recreate the activity with a seller on top and with a result list on top, and check both the title and the Up button. A third should start fresh and expect nav_antiquarians without the button. A fourth should recreate the activity with this tab hidden, check that the visible tab's title survives, then show this tab and expect the title of its top child.

@@ -14,15 +14,13 @@
  * * eine Ergebnisliste ([SearchResultsFragment])
  *
  * Der Hoch-Button wird angezeigt, solange der BackStack nicht leer ist.
+ * Der Titel richtet sich nach dem obersten untergeordneten Fragment, auch nach
+ * einer Wiederherstellung der Activity.
  */
 class AntiquariansHostFragment : Fragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (activity as MainActivity).supportActionBar?.apply {
-            // The Up button shows only while a child fragment is stacked above the root.
-            setDisplayHomeAsUpEnabled(childFragmentManager.backStackEntryCount != 0)
-            setTitle(R.string.nav_antiquarians)
-        }
+        // The toolbar is set up in onViewStateRestored, once the child fragments are in place.
 
         childFragmentManager.addOnBackStackChangedListener(ToolbarBackStackListener(this, 0))
     }
@@ -32,18 +30,7 @@
         if (!hidden) {
             // Wenn dieses Fragment wieder eingeblendet wird, dann den Hoch-Button und
             // den Titel in der Menüleiste wieder richtig setzen.
-            (activity as MainActivity).supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(childFragmentManager.backStackEntryCount != 0)
-                // The title follows the topmost child, the last in the fragments list. Other
-                // fragment types leave the current title.
-                childFragmentManager.fragments.lastOrNull()?.let { top ->
-                    when (top) {
-                        is SellerFragment -> setTitle(top.seller.name1)
-                        is SearchResultsFragment -> setTitle(getString(R.string.results, top.resultCount))
-                        is de.lordenor.buchfreund.AntiquariansListFragment -> setTitle(R.string.nav_antiquarians)
-                    }
-                }
-            }
+            updateToolbar()
         }
     }
 
@@ -55,6 +42,29 @@
         return inflater.inflate(R.layout.fragment_antiquarians, container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A hidden host must not touch the toolbar; onHiddenChanged catches up later.
+        if (!isHidden) {
+            (activity as MainActivity).supportActionBar?.setTitle(R.string.nav_antiquarians)
+            updateToolbar()
+        }
+    }
+
+    private fun updateToolbar() {
+        val actionBar = (activity as MainActivity).supportActionBar ?: return
+        // The Up button shows only while a child fragment is stacked above the root.
+        actionBar.setDisplayHomeAsUpEnabled(childFragmentManager.backStackEntryCount != 0)
+        // The title follows the topmost child, the last in the fragments list. Other
+        // fragment types leave the current title.
+        val top = childFragmentManager.fragments.lastOrNull()
+        when (top) {
+            is SellerFragment -> actionBar.setTitle(top.seller.name1)
+            is SearchResultsFragment -> actionBar.setTitle(getString(R.string.results, top.resultCount))
+            is de.lordenor.buchfreund.AntiquariansListFragment -> actionBar.setTitle(R.string.nav_antiquarians)
+        }
+    }
+
     companion object {
         val tag: String = AntiquariansHostFragment::class.java.simpleName
     }
